The session request sends a ParamNum next to its ParamList, and that number comes from getParamNumber. Today the number is only a side effect of getJsonArray. Read before the array is built, it is 0. Each later build adds the whole count again, so two builds report double the real size.

The parameter count should always equal the number of entries the list would send. That should hold whenever it is read and however often the list is built. The request must stay the same: same entries, same order, same value types.

Today getJsonArray walks the fields in declaration order. For every field that holds a value, it builds a small object with ParamName and ParamValue and appends it to a new array. As a side effect it increments the private number field once per appended entry. getNumber and getParamNumber both return that field unchanged, and nothing in the method sets it back to zero.

That design has two concrete faults, both visible in the lines themselves. First, the count exists only after getJsonArray has run; on a fresh instance getParamNumber returns 0 no matter how many fields are filled. Second, every further call adds the full count again, because the only change getJsonArray makes to state is number++. The method's own closing comment admits this: a fresh instance with only IMEI set yields two entries and number 2, and a second call yields the same array and number 4.

The request class is where this matters. Its constructor stores list.getParamNumber() into ParamNum. Another place puts ParamList.getJsonArray() into the JSON and also assigns ParamNum from getParamNumber. If the constructor runs before any array is built, which is probably the normal order, ParamNum starts at 0. If the array is built more than once, for example when a request is logged and then sent, the count drifts upward. Either way the server receives a count that does not describe the list next to it. The session manager fills IMSI, OSType, SMSC and ClientVersion, so a correct count there would be four when all of those are non-empty, not 0 or 8.

I want the count to be a property of the current field values, not of how often the array has been built. The cleanest way is to have one place that decides which fields are sent, in which order and with which value. Then both the array builder and the counter read from it. If I only reset number at the top of getJsonArray, the repeated-call doubling goes away, but getParamNumber still returns 0 before the first build. That is exactly the case the request constructor hits.

The obvious alternative is a separate counting method that repeats each null-or-empty condition. That would fix both faults. But it duplicates twenty-three conditions that already live in getJsonArray, and the first time someone adds a field to one and forgets the other, the count and the list disagree again.

So I introduce a private collectParams that returns the name/value pairs for the fields that hold a value, in the same declaration order as now. A tiny private static Param class carries a name and an Object value. A private static addParam helper appends a pair only when TextUtils.isEmpty is false. getJsonArray becomes a loop over that list, and getParamNumber becomes collectParams().size(). The list is a local result and never a field, so nothing new is serialized and the stored form of the object, including the non-transient number, stays as it is.

The filtering must stay byte-for-byte equivalent. The first fifteen string fields are tested with a null check plus "".equals, and the last seven with TextUtils.isEmpty. As the existing comment already notes, both reject exactly null and length zero and accept a string of spaces. Routing every string field through TextUtils.isEmpty therefore sends the same set of fields. RamSize keeps its own test, RamSize != 0. Both 0.0 and -0.0 are skipped, and NaN and infinities are kept in the list.

The one value that is not a string needs care. Today RamSize goes through put(String, double), which makes it a JSON number and makes NaN or infinity throw JSONException. I store it as a Double in the Param. In the loop I check instanceof Double and unbox it into put(String, double), so the same overload runs with the same result and the same exception. Every other value is a String and still goes through put(String, Object), as it does today. The array therefore keeps its entries, names, order and types.

number itself stays, because getNumber and setNumber are public and other code may rely on them. Its meaning changes from a running total to the length of the array the last getJsonArray call built. The method now ends with number = jsonArray.length() instead of incrementing inside each branch. setNumber can still store any value, but the next build replaces it. That is the honest meaning now that the builder no longer accumulates.

A small mismatch is possible with a NaN or infinite RamSize. getParamNumber counts that field while getJsonArray throws on it. I accept this, because no array is produced in that case and the request cannot be sent anyway. The count then describes the fields that hold a value, which is what its doc says.

Several comments become false and need mending. The header paragraph claims getNumber and getParamNumber share a counter that is only meaningful after getJsonArray. The doc on number calls it a counter that only increases. getNumber's doc and setNumber's doc describe adding and resetting. getParamNumber's doc says it reads the same counter. The per-block comments in getJsonArray move to where the logic now lives: the zero test on RamSize, the double overload and the space-string note. The closing example changes to say that a second call leaves number at 2.

Take a fresh instance with only IMEI set to some non-empty value. Under the present code, getParamNumber returns 0 before any build. After one getJsonArray call it returns 2, and after a second call it returns 4, while both arrays hold the OSType "2" entry followed by IMEI. Under the new code, getParamNumber returns 2 before, between and after those calls. getNumber returns 0 before the first build and 2 after each one, and both arrays are the same two entries as before.

Take another instance where OSType is set to "" and RamSize to 512. Today the array holds only RamSize as the JSON number 512. number becomes 1 after one build, but getParamNumber reads 0 if asked first. Under the new lines the array is the same single numeric entry, and getParamNumber returns 1 at once.

A test should pin these behaviours down. It should check that getParamNumber equals getJsonArray().length() for several field combinations, including an all-empty instance with OSType cleared, which gives 0 entries. It should check that repeated getJsonArray calls leave getNumber unchanged, and that a string of spaces is still sent. It should check that -0.0 RamSize is skipped and that RamSize still serializes as a number. Finally it should check that a NaN RamSize still makes getJsonArray throw JSONException, and that the entry order matches field declaration order.

@@ -2,8 +2,9 @@
  * Collects the device and client properties sent when requesting a session ID and turns them into
  * a JSON array of name/value pairs. Callers fill the public fields, directly or through the
  * setters, and then call getJsonArray. That method emits one object per field that holds a value
- * and counts the entries in number. getNumber and getParamNumber report that count, so they mean
- * something only after getJsonArray has run.
+ * and stores the array length in number, replacing any earlier count. getParamNumber counts the
+ * fields that hold a value at the moment it is called, so it is right before getJsonArray has run
+ * as well as after; getNumber reports the length left by the last getJsonArray call.
  */
 package com.pelsanex.pay.mobile.message.paramlist;
 
@@ -12,6 +13,8 @@
 import com.pelsanex.pay.mobile.message.jsoninterface.JsonArrayProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +87,8 @@
     public String MacID = "";
 
     /**
-     * Entry counter that getJsonArray only ever increases and never resets; it is private but not
-     * transient, so it is serialized with the object.
+     * Length of the array built by the last getJsonArray call; each call replaces it rather than
+     * adding to it. It is private but not transient, so it is serialized with the object.
      */
     private int number;
 
@@ -249,14 +252,16 @@
     }
 
     /**
-     * Returns the entry count left by getJsonArray, which is 0 before any call.
+     * Returns the length of the array built by the last getJsonArray call, which is 0 before any
+     * call unless setNumber stored something else.
      */
     public int getNumber() {
         return number;
     }
 
     /**
-     * Lets a caller reset the counter, since getJsonArray only adds to it.
+     * Overrides the stored count until the next getJsonArray call replaces it with the length of
+     * the array it builds.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -295,223 +300,106 @@
     }
 
     /**
-     * Reads the same counter as getNumber.
+     * Counts the fields that getJsonArray would send right now. It does not depend on an earlier
+     * call to getJsonArray, so it can be read before the array is built and stays the same however
+     * often the array is built.
      */
     public int getParamNumber() {
-        return number;
+        return collectParams().size();
     }
 
     /**
      * Builds the parameter list in field declaration order. For each field with a value it appends
-     * an object whose ParamName is the field's name and whose ParamValue is its value, then adds
-     * one to number. The counter is the only state the method changes.
+     * an object whose ParamName is the field's name and whose ParamValue is its value. When the
+     * array is complete, number is set to its length; that is the only state the method changes.
      */
     @Override
     public JSONArray getJsonArray() throws JSONException {
         // Nothing is cached: each call builds a new array from the current field values.
         JSONArray jsonArray = new JSONArray();
-        // Each branch assigns a new JSONObject before filling it, so no two entries share an
+        // Each pass assigns a new JSONObject before filling it, so no two entries share an
         // object.
         JSONObject jsonObject;
 
-        // Both null and "" skip the field, but a string of spaces is not empty and is sent as it
-        // is.
-        if (OSType != null && !"".equals(OSType)) {
+        for (Param param : collectParams()) {
             jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "OSType");
-            jsonObject.put("ParamValue", OSType);
+            jsonObject.put("ParamName", param.name);
+            if (param.value instanceof Double) {
+                // Goes through put(String, double), so RamSize is a JSON number, not a string like
+                // every other entry. A NaN or infinite RamSize makes put throw JSONException.
+                jsonObject.put("ParamValue", ((Double) param.value).doubleValue());
+            } else {
+                jsonObject.put("ParamValue", param.value);
+            }
             jsonArray.put(jsonObject);
-            // number grows once per appended entry, so after one call on a fresh instance it
-            // equals jsonArray.length().
-            number++;
         }
 
-        if (OSVersion != null && !"".equals(OSVersion)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "OSVersion");
-            jsonObject.put("ParamValue", OSVersion);
-            jsonArray.put(jsonObject);
-            number++;
+        // The count is replaced, not added to, so it always matches the array just built.
+        number = jsonArray.length();
+
+        // Example: for a fresh instance with only IMEI set, the result holds two objects, OSType
+        // "2" and then IMEI, and number ends at 2; a second call returns an equal array and
+        // leaves number at 2.
+        return jsonArray;
+    }
+
+    /**
+     * Lists the fields that hold a value, in field declaration order. getJsonArray turns this
+     * list into the array and getParamNumber counts it, so the two cannot disagree.
+     */
+    private List<Param> collectParams() {
+        List<Param> params = new ArrayList<Param>();
+        addParam(params, "OSType", OSType);
+        addParam(params, "OSVersion", OSVersion);
+        addParam(params, "IMSI", IMSI);
+        addParam(params, "SMSC", SMSC);
+        addParam(params, "CPID", CPID);
+        addParam(params, "ProjectID", ProjectID);
+        addParam(params, "StoreProjectID", StoreProjectID);
+        addParam(params, "AppType", AppType);
+        addParam(params, "ChipType", ChipType);
+        addParam(params, "Pixel", Pixel);
+        addParam(params, "IsTouchScreen", IsTouchScreen);
+        addParam(params, "RunTimeEnv", RunTimeEnv);
+        addParam(params, "MiddleWare", MiddleWare);
+        addParam(params, "WapVersion", WapVersion);
+        addParam(params, "SimCardNum", SimCardNum);
+        // Both 0.0 and -0.0 compare equal to 0 and are skipped; NaN and infinities pass this check.
+        if (RamSize != 0) {
+            params.add(new Param("RamSize", Double.valueOf(RamSize)));
         }
-
-        if (IMSI != null && !"".equals(IMSI)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "IMSI");
-            jsonObject.put("ParamValue", IMSI);
-            jsonArray.put(jsonObject);
-            number++;
+        addParam(params, "ClientVersion", ClientVersion);
+        addParam(params, "TerminalType", TerminalType);
+        addParam(params, "Resolution", Resolution);
+        addParam(params, "Model", Model);
+        addParam(params, "IMEI", IMEI);
+        addParam(params, "AndroidID", AndroidID);
+        addParam(params, "MacID", MacID);
+        return params;
+    }
+
+    /**
+     * Adds the pair only when value is neither null nor "", which TextUtils.isEmpty tests. A
+     * string of spaces is not empty and is sent as it is.
+     */
+    private static void addParam(List<Param> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new Param(name, value));
         }
-
-        if (SMSC != null && !"".equals(SMSC)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "SMSC");
-            jsonObject.put("ParamValue", SMSC);
-            jsonArray.put(jsonObject);
-            number++;
+    }
+
+    /**
+     * One name/value pair of the parameter list. value is a String for every field except
+     * RamSize, which is held as a Double.
+     */
+    private static final class Param {
+        final String name;
+        final Object value;
+
+        Param(String name, Object value) {
+            this.name = name;
+            this.value = value;
         }
-
-        if (CPID != null && !"".equals(CPID)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "CPID");
-            jsonObject.put("ParamValue", CPID);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (ProjectID != null && !"".equals(ProjectID)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "ProjectID");
-            jsonObject.put("ParamValue", ProjectID);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (StoreProjectID != null && !"".equals(StoreProjectID)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "StoreProjectID");
-            jsonObject.put("ParamValue", StoreProjectID);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (AppType != null && !"".equals(AppType)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "AppType");
-            jsonObject.put("ParamValue", AppType);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (ChipType != null && !"".equals(ChipType)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "ChipType");
-            jsonObject.put("ParamValue", ChipType);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (Pixel != null && !"".equals(Pixel)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "Pixel");
-            jsonObject.put("ParamValue", Pixel);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (IsTouchScreen != null && !"".equals(IsTouchScreen)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "IsTouchScreen");
-            jsonObject.put("ParamValue", IsTouchScreen);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (RunTimeEnv != null && !"".equals(RunTimeEnv)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "RunTimeEnv");
-            jsonObject.put("ParamValue", RunTimeEnv);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (MiddleWare != null && !"".equals(MiddleWare)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "MiddleWare");
-            jsonObject.put("ParamValue", MiddleWare);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (WapVersion != null && !"".equals(WapVersion)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "WapVersion");
-            jsonObject.put("ParamValue", WapVersion);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        if (SimCardNum != null && !"".equals(SimCardNum)) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "SimCardNum");
-            jsonObject.put("ParamValue", SimCardNum);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-
-        // Both 0.0 and -0.0 compare equal to 0 and are skipped. A NaN or infinite RamSize passes
-        // this check and then makes put throw JSONException.
-        if (RamSize != 0) {
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "RamSize");
-            // Goes through put(String, double), so the value is a JSON number, not a string like
-            // every other entry.
-            jsonObject.put("ParamValue", RamSize);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-        
-        // TextUtils.isEmpty is true for null and for length 0, which makes this check equivalent
-        // to the null-or-"" tests above.
-        if(!TextUtils.isEmpty(ClientVersion)){
-        	jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "ClientVersion");
-            jsonObject.put("ParamValue", ClientVersion);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-        
-        if(!TextUtils.isEmpty(TerminalType)){
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "TerminalType");
-            jsonObject.put("ParamValue", TerminalType);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-        
-        if(!TextUtils.isEmpty(Resolution)){
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "Resolution");
-            jsonObject.put("ParamValue", Resolution);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-        
-        if(!TextUtils.isEmpty(Model)){
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "Model");
-            jsonObject.put("ParamValue", Model);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-        
-        if(!TextUtils.isEmpty(IMEI)){
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "IMEI");
-            jsonObject.put("ParamValue", IMEI);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-        
-        if(!TextUtils.isEmpty(AndroidID)){
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "AndroidID");
-            jsonObject.put("ParamValue", AndroidID);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-        
-        if(!TextUtils.isEmpty(MacID)){
-            jsonObject = new JSONObject();
-            jsonObject.put("ParamName", "MacID");
-            jsonObject.put("ParamValue", MacID);
-            jsonArray.put(jsonObject);
-            number++;
-        }
-        
-        // Example: for a fresh instance with only IMEI set, the result holds two objects, OSType
-        // "2" and then IMEI, and number ends at 2; a second call returns an equal array and raises
-        // number to 4.
-        return jsonArray;
     }
 
 }
